The declined-call template builder tests check too little of how an email gets built, or doesn't.

The cases that expect no email only assert a null result. They cannot tell a builder that refuses early from one that opens and renders a template and then throws it away. The cases that build an email accept a template for any plugin key and any language, so the builder's own language choice is never checked.

Calls still open with several decliners are not covered at all. The group email is not checked for its recipient or its call link.

All of this should be pinned down so the builder's behaviour is fixed by the tests.

The tests drive `makeMessage` on a mocked `NotificationContext` in two ways. When no email is expected, the test opens a `MockedStatics` bundle. Its constructor gives the static collaborators loose stubs, mostly `any()` ones, but leaves `getCurrentDomain` unstubbed, and the test then asserts only that the result is null. When an email is expected, `buildEmail` opens its own static mocks. It hands back one shared `TemplateContext` mock, and the test verifies the individual `put` calls on it.

In the null path, a null return is the only thing observed. `MockedStatics` stubs `TemplateContext.newChannelInstance`, `TemplateUtils.processSubject` and `TemplateUtils.processGroovy` so they answer harmlessly if reached. So a builder that opened a channel template, filled it and rendered subject and body, and only then decided to return null, passes just as well as one that stops at the first check. For a notification that is sent on every single decline and is meant to be dropped until the declines are closed, the cheap early refusal is the whole point. A test that cannot tell the two apart leaves that behaviour unguarded.

In the build path, `newChannelInstance` is stubbed with `any(ChannelKey.class), anyString(), anyString()`. That is right for handing back the shared mock, but it means nothing checks which plugin key or language the template is requested for. The `setUp` method goes out of its way to fix `getLanguage` to "en" through an anonymous subclass. The obvious reason for that override is to make the language deterministic, yet no test looks at it. If the builder passed some other language, or a wrong key, to the template lookup, every test would still pass.

The coverage of cases has gaps too. `aSingleDeclineBuildsNoEmail` covers an open notification with one decliner. Nothing covers an open notification with several decliners. That matters because the group email is a separate branch: `DECLINERS_COUNT`, an empty name and the group avatar. A builder that checked the count before the closed flag could send a group email too early without any test noticing. The group test also verifies the name, avatar and count, but never `USER` or `CALL_LINK`, which the single-decliner test does check. The default-avatar test checks only the avatar, although the same notification should also yield an empty name and a count of "2".

Because the loose stubs already live in `MockedStatics`, I put the no-build check there as well. It becomes a small `verifyNoEmailBuilt` method that uses the `MockedStatic.verify(verification, never())` form on the three template statics. The alternative is for each null test to reach into the bundle's fields and write the verifications itself. That would duplicate the matchers, and they could drift from the stubs.

In the never-verification I use `any()` rather than `anyString()` for the key and language. `anyString()` does not match null. A builder that opened a template with a null language would then slip past a `never()` check, which is exactly the wrong direction for a negative assertion.

The new method has to be called before the try-with-resources closes the bundle, because a closed `MockedStatic` can no longer be verified. So each null test calls it on the `mocks` variable inside the try block, right after the null assertion. Both existing null tests get the call.

For the build path, I verify inside `buildEmail` rather than returning the static mocks to the callers. The static mocks are closed when `buildEmail` returns. Only the instance mock `templateContext` survives, as the existing comment in the single-decliner test already explains. Putting the verification after the subject and body assertions, still inside the try, means every caller gets it for free.

The verification expects `newChannelInstance` with any `ChannelKey`, the key "DeclinedCallPlugin" and the language "en". The key is the id given by `PluginKey.key("DeclinedCallPlugin")` in the notification helper. That the builder passes the plugin id there is probably how it looks its template up, and it still has to be checked against the builder when the test first runs. The language "en" is exactly what the overridden `getLanguage` returns. I also verify that `processSubject` and `processGroovy` each receive the shared template mock. The subject and body assertions already imply that, but only indirectly.

I leave the channel as `any(ChannelKey.class)` on purpose. An `eq(ChannelKey.key("MAIL_CHANNEL"))` would depend on `ChannelKey` having value equality, and nothing in these lines shows that it does. The key and language are plain strings, so matching them with `eq` is safe.

The new case for an open notification with several decliners reuses the existing helper. `notification("mary,john", false)` leaves `DECLINES_CLOSED` absent. The test expects null and no template work. I deliberately do not add a case where `DECLINES_CLOSED` is written as "false". The helper only ever writes "true" or nothing, and these lines do not show whether the builder reads the flag's value or just its presence. A test on that would be guessing.

The group test gains `USER` "root" and `CALL_LINK` encoded from "https://portal.example/space". `buildEmail` stubs `getAbsoluteDeclineLink` for the notification itself, so the same value the single-decliner test expects applies here. The default-avatar test gains `DECLINER_NAME` "" and `DECLINERS_COUNT` "2". These mirror what the group-avatar test already expects for the same decliner ids, since the absence of `AVATAR_URL` should change only the avatar.

Here is how two inputs come out.

- **Open, one decliner.** With `notification("john", false)` today, the only observation is that `makeMessage` returns null. A builder that rendered "subject" and "body" from a template and then discarded them would pass. Under the new lines the same test also fails if `newChannelInstance`, `processSubject` or `processGroovy` was called at all.
- **Closed, one decliner.** With `notification("mary", true)` today, any call to `newChannelInstance` with any two strings is accepted. Under the new lines the call must carry "DeclinedCallPlugin" and "en", and subject and body must be processed from the same template mock whose `put` calls the test verifies afterwards.

No check is loosened: every existing assertion stays, and the new verifications only add conditions.

The header comment and the `MockedStatics` and `buildEmail` docs describe what each path checks. I update them so they mention the no-build verification and the key and language check, and are not left understating what the tests now verify.

@@ -2,8 +2,10 @@
  * Checks when DeclinedCallTemplateBuilder turns a declined-call notification into an email, and
  * which values it puts into the template. Every test runs makeMessage on a mocked
  * NotificationContext whose notification comes from the notification helper. For the cases
- * expected to yield null, the static collaborators are replaced by MockedStatics. For the others,
- * buildEmail wires one shared TemplateContext mock so the test can verify each put afterwards.
+ * expected to yield null, the static collaborators are replaced by MockedStatics, through which the
+ * test also checks that no template was opened or rendered. For the others, buildEmail wires one
+ * shared TemplateContext mock so the test can verify each put afterwards, and checks itself that
+ * the template is opened for the plugin key in the builder's language.
  * Each path opens its own static mocks and closes them before returning, so the two never overlap
  * in one thread.
  */
@@ -68,11 +70,14 @@
   void aSingleDeclineBuildsNoEmail() {
     // The helper leaves DECLINES_CLOSED absent when closed is false, which this case relies on.
     // The static mocks are still opened so that any collaborator the builder reaches returns
-    // canned values instead of running real code.
+    // canned values instead of running real code, and so that the test can check none of the
+    // template collaborators was reached at all.
     when(ctx.getNotificationInfo()).thenReturn(notification("john", false));
 
     try (MockedStatics mocks = new MockedStatics()) {
       assertNull(builder.makeMessage(ctx));
+      // The refusal must come before any template work, not after a build thrown away.
+      mocks.verifyNoEmailBuilt();
     }
   }
 
@@ -84,6 +89,19 @@
 
     try (MockedStatics mocks = new MockedStatics()) {
       assertNull(builder.makeMessage(ctx));
+      mocks.verifyNoEmailBuilt();
+    }
+  }
+
+  @Test
+  void severalOpenDeclinesBuildNoEmail() {
+    // Several participants have declined, but DECLINES_CLOSED is still absent. The group email
+    // must wait for the declines to be closed just like the single one, whatever the count.
+    when(ctx.getNotificationInfo()).thenReturn(notification("mary,john", false));
+
+    try (MockedStatics mocks = new MockedStatics()) {
+      assertNull(builder.makeMessage(ctx));
+      mocks.verifyNoEmailBuilt();
     }
   }
 
@@ -125,6 +143,11 @@
     // Guards against the single-decliner name showing up in the group case, even though mary does
     // resolve to a full name here.
     verify(templateContext, never()).put(eq("DECLINER_NAME"), eq("Mary Williams"));
+    // The recipient and the call link do not depend on how many declined, so the group email
+    // carries the same values as the single one.
+    verify(templateContext).put("USER", "root");
+    verify(templateContext).put("CALL_LINK",
+                                HTMLEntityEncoder.getInstance().encode("https://portal.example/space"));
   }
 
   @Test
@@ -134,12 +157,18 @@
 
     verify(templateContext).put("DECLINER_AVATAR",
                                 HTMLEntityEncoder.getInstance().encode("/avatar/default"));
+    // Only the avatar falls back; the email still counts the decliners and names nobody.
+    verify(templateContext).put("DECLINER_NAME", "");
+    verify(templateContext).put("DECLINERS_COUNT", "2");
   }
 
   /**
    * Runs makeMessage with a full set of static stubs and returns the TemplateContext mock that
    * received the puts. It asserts that the subject and body come back unchanged from
-   * TemplateUtils, so every caller also checks that a non-null MessageInfo was built.
+   * TemplateUtils, so every caller also checks that a non-null MessageInfo was built. It also
+   * checks, while the static mocks are still open, that the template was opened for the
+   * DeclinedCallPlugin key in the "en" language fixed in setUp, and that both the subject and the
+   * body were processed from that same template.
    */
   private TemplateContext buildEmail(NotificationInfo notification) {
     when(ctx.getNotificationInfo()).thenReturn(notification);
@@ -190,6 +219,14 @@
 
       assertEquals("Your call was declined", message.getSubject());
       assertEquals("body", message.getBody());
+
+      // The template is looked up for the notification's plugin and in the language the builder
+      // answers, rather than with whatever strings the loose stub above would accept.
+      templateContexts.verify(() -> TemplateContext.newChannelInstance(any(ChannelKey.class),
+                                                                       eq("DeclinedCallPlugin"),
+                                                                       eq("en")));
+      templateUtils.verify(() -> TemplateUtils.processSubject(templateContext));
+      templateUtils.verify(() -> TemplateUtils.processGroovy(templateContext));
     }
     return templateContext;
   }
@@ -254,6 +291,22 @@
            .thenReturn("https://portal.example");
     }
 
+    /**
+     * Checks that the builder never got as far as the template: no channel template was opened
+     * and neither the subject nor the body was processed. A null result alone cannot tell an early
+     * refusal from a build thrown away at the end. It must be called before close, while the static
+     * mocks can still be verified. The key and language are matched with any() so that a call
+     * carrying null would not slip past the check.
+     */
+    void verifyNoEmailBuilt() {
+      templateContexts.verify(() -> TemplateContext.newChannelInstance(any(ChannelKey.class),
+                                                                       any(),
+                                                                       any()),
+                              never());
+      templateUtils.verify(() -> TemplateUtils.processSubject(any()), never());
+      templateUtils.verify(() -> TemplateUtils.processGroovy(any()), never());
+    }
+
     @Override
     public void close() {
       // Every mock is closed; one left open would make the next mockStatic of that class in this
